Tapping "cancel" on an unpaid order cancels it at once, with no confirmation. A stray tap on the wrong row therefore loses the order. Both the cancel and the pay buttons also stay live while their request is running, so quick repeated taps send duplicate requests. Network failures on cancel and pay show nothing, and neither does a rejected cancel, so the user cannot tell whether anything happened. Cancelling should ask first. Each action should send one request per tap until it is answered. The user should always see whether a cancel worked and when a request could not reach the server.

The cancel link in each order row calls `ApiService.cancleShopOrder` straight from its click listener. There is no prompt, so one touch on `tv_cancle` commits an irreversible change to the order on the server. The list holds unpaid orders, and each row has the pay link right beside the cancel link. That makes an accidental cancel an easy mistake, and an expensive one, because the only way back is to place the order again.

The feedback around the cancel is just as thin. Its `onError` is empty. Its `onResponse` parses a `BaseCode` and calls `getInfo()` only when the code is "200", and any other reply is dropped without a word. A user who taps cancel on a flaky connection sees the row stay exactly as it was, with no hint whether the request went through.

The pay side has the same two gaps. `ailiPay` and `weiPay` both have empty `onError` methods, and the comment above `ailiPay` says so outright. Nothing disables `bt_pay` while a request is running, so each extra tap starts another `aliPay` or `wxPay` call for the same order id. For WeChat that can mean several `PayReq`s sent one after another.

I treat this as one job: make the two order actions deliberate and answerable. First, confirm before cancelling. Second, allow only one request per action until it is answered. Third, report the outcome. I am not touching the request payloads, the "1"/"2" arguments, the success checks or the reload logic. The server sees exactly the same calls, only no longer duplicated.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment imports nothing from a dialog library, and `ShopPopUpwindow` is a bottom popup built for payment that must anchor to the host activity's `parentView`. Reusing it for a yes/no question would be awkward and would tie cancelling to that anchor. A plain dialog built from `getActivity()` needs no layout and no anchor. The negative button gets a null listener, so it just dismisses.

For the duplicate guard on cancel, disabling the tapped view is not enough on its own. These rows live in a RecyclerView. If the list scrolls while a cancel is in flight, the same `tv_cancle` instance can be bound to a different order, or the same order can land on a different row. So the real guard is a set of order ids whose cancel is still running. I key it by the string form `"" + data.getId()`, which is exactly what the existing call already sends. That also avoids any doubt about boxing: whether `getId()` returns an int or a long, the string key matches.

The flow checks the set before showing the dialog and adds to it just before sending. If `add` reports the id is already there, nothing is sent. In `bindData` the row's enabled state is set from that set, so a rebound row for an in-flight order stays grey.

The cancel logic moves out of the binder into a pair of private methods: one that confirms and one that sends. The binder is already deeply nested, and a dialog listener inside a click listener inside an item binder would add two more anonymous levels. The existing success rule stays word for word: the reply is parsed as `BaseCode`, and only `"200".equals(reply.getCode())` counts, followed by `getInfo()`. The new parts are a toast on success, a toast on any other reply, and a toast on network error. In every case the id leaves the set and the trigger view is enabled again.

One edge case is visual only. If the row is rebound to another in-flight order before the answer arrives, re-enabling `trigger` could briefly show an enabled link for that other order. The set check in the confirm step still refuses a second request, so no duplicate can escape. I accept that rather than threading tags through the adapter.

For pay, each call to `showShopDialog` builds its own popup, so each popup has its own `bt_pay`. The simplest honest guard is therefore that button. `bt_pay`'s listener now passes its own view `v` into `weiPay(id, v)` and `ailiPay(id, v)`. Both methods are private, so the signature change breaks nothing outside the class; the only outside use constructs the fragment. Each method disables the trigger before the request, then re-enables it first thing in both `onError` and `onResponse`. The popup stays usable for a retry after a failure or a non-"200" reply.

On a WeChat success the user leaves for WeChat, and `onResume` closes the popup when they return, so re-enabling an invisible button does no harm. The "未安装微信客户端！" branch sends no request, so the button is never disabled there. Network errors on both pay paths now show "网络异常，请稍后重试". I fix the comment above `ailiPay` that says errors are ignored.

All new toasts go through a small helper that checks `getContext()` first. These callbacks can arrive after the fragment has been detached, for example once the user has backed out of the order screen, and `Toast.makeText` with a null context would crash. The existing toasts keep their own calls untouched. I am not changing their texts or behaviour, including the caught NullPointerException when an Alipay reply fails to parse.

Two examples show the difference. Take order id 42 and a double tap on cancel. Today that fires `cancleShopOrder("42", …)` twice, probably with one "200" and one rejection, and the user sees nothing but the reload. With the change, the first tap opens the dialog. After "确定", "42" goes into the set and the link greys out. A second tap, or a second dialog opened before the first confirm, sends nothing. The "200" reply shows "订单已取消" and reloads the list.

In the second example the phone is offline and the user taps WeChat pay. Today `wxPay` fails silently, the button stays live, and every further tap sends another request that also fails silently. With the change, the first tap disables `bt_pay`. The error shows "网络异常，请稍后重试" and enables the button again for a deliberate retry.

A test should pin down several things. The dialog appears and that dismissing it sends no request. A confirmed cancel sends exactly one request even when confirmed twice. A "200" reply reloads the list and shows the success toast, and a non-"200" reply shows the failure toast without reloading. A cancel error leaves the id out of the set and the link enabled. For pay, `bt_pay` is disabled between tap and answer and enabled after both an error and a reply. The string id, "42" for order 42, is unchanged on the wire.

@@ -8,6 +8,8 @@
  */
 package com.torvira.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +82,11 @@
      * empty or failed load leaves the previous value here.
      */
     private ArrayList<ShopOrderBean.DataBean> data;
+    /**
+     * Ids, in the string form sent to the server, of orders whose cancel request is still
+     * running. No second cancel for the same order is sent until the first one answers.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates the
@@ -199,27 +208,13 @@
                                     }
                                 });
 
+                        // A row whose order is still being cancelled stays disabled even after it
+                        // is recycled and bound again.
+                        tv_cancle.setEnabled(!cancellingIds.contains("" + data.getId()));
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The order id is sent as a string. A network error is ignored and
-                                // nothing is shown to the user.
-                                ApiService.cancleShopOrder("" + data.getId(), new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Only the reply's code "200" counts as success and
-                                        // reloads the list. A failed request changes nothing.
-                                        BaseCode reply = JsonUtils.jsonObject(response, BaseCode.class);
-                                        if (reply != null && "200".equals(reply.getCode())) {
-                                            getInfo();
-                                        }
-                                    }
-                                });
+                                confirmCancel("" + data.getId(), view);
                             }
                         });
                         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +295,65 @@
 
 
     /**
+     * Asks before cancelling, because a cancelled order cannot be paid from this list any more.
+     * Nothing is shown or sent while a cancel for the same order is still running.
+     */
+    private void confirmCancel(final String orderId, final View trigger) {
+        if (cancellingIds.contains(orderId) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId, trigger);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final String orderId, final View trigger) {
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        trigger.setEnabled(false);
+        ApiService.cancleShopOrder(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                cancellingIds.remove(orderId);
+                trigger.setEnabled(true);
+                showToast("网络异常，取消失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                cancellingIds.remove(orderId);
+                trigger.setEnabled(true);
+                // Only the reply's code "200" counts as success and reloads the list.
+                BaseCode reply = JsonUtils.jsonObject(response, BaseCode.class);
+                if (reply != null && "200".equals(reply.getCode())) {
+                    showToast("订单已取消");
+                    getInfo();
+                } else {
+                    showToast("取消失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replies can arrive after the fragment is detached; then there is no context and no toast.
+     */
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new popup on each call. The popup anchors to AllOrderShopActivity's parentView, so
      * this fragment must be hosted by that activity or the cast below throws ClassCastException.
      */
@@ -328,12 +382,12 @@
                     // WeChat is used only when its client is installed. Otherwise a toast is shown
                     // and the popup stays open.
                     if (IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
-                        weiPay(id);
+                        weiPay(id, v);
                     } else {
                         Toast.makeText(getActivity(), "未安装微信客户端！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ailiPay(id);
+                    ailiPay(id, v);
                 }
             }
         });
@@ -341,16 +395,24 @@
         shopPopUpwindow.showAtBottom1(((AllOrderShopActivity) getActivity()).parentView);
     }
 
-    private void ailiPay(long id) {
-        // Both pay requests send the order id as a string with "2" as the second argument. Network
-        // errors are ignored here.
+    /**
+     * The pay button that started the request stays disabled until a reply or a network error
+     * arrives, so one tap sends one request.
+     */
+    private void ailiPay(long id, final View trigger) {
+        // Both pay requests send the order id as a string with "2" as the second argument. A
+        // network error is reported with a toast.
+        trigger.setEnabled(false);
         ApiService.aliPay("" + id, "2", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trigger.setEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                trigger.setEnabled(true);
                 try {
                     AaliPayBeab aaliPayBeab = JsonUtils.jsonObject(response, AaliPayBeab.class);
                     // When the parse returns null, the else branch calls getMsg on null. The
@@ -376,14 +438,18 @@
         });
     }
 
-    private void weiPay(long id) {
+    private void weiPay(long id, final View trigger) {
+        trigger.setEnabled(false);
         ApiService.wxPay("" + id, "2", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trigger.setEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                trigger.setEnabled(true);
                 try {
                     WeiPyaBean weiPyaBean = JsonUtils.jsonObject(response, WeiPyaBean.class);
                     if (weiPyaBean != null && weiPyaBean.getCode().equals("200")) {
